The maintenance screen only finds out that the server is back when something explicitly asks for a check. Someone who leaves the screen open stays there after maintenance has ended, until they try again by hand.

Please let the screen turn on a periodic recheck while it is showing, and turn it off again. A recheck that succeeds should report the end of maintenance as a manual check does, and then the rechecking should stop. Failed rechecks must not raise repeated maintenance or error events, but a manual check must always get its answer. Nothing should run unless it is turned on.

Today the only way into the fetch is confirmMaintenance. It checks isConfirmingMaintenance, launches a coroutine in viewModelScope and handles a single result. Nothing schedules a further attempt, so the view model learns that maintenance is over only if a caller asks at the right moment. MaintenanceActivity calls confirmMaintenance() itself, probably from a retry button or a similar action, although I still have to check what triggers that call.

The repetition belongs in this class, because the pending flag and viewModelScope are already here. A timer in the activity could call confirmMaintenance repeatedly, but every failed call would then be reported. The header comment says that a maintenance failure posts true to isMaintenance along with the server's message, and that any other failure posts to errorCode. These are SingleEvent values, so an observer would probably treat each one as new and show the same notice again on every tick. The timer therefore needs a quiet way to ask, which the public function does not offer.

I will move the existing body into a private requestHomeContent and keep confirmMaintenance as a thin public entry with the same signature. A new pair, startAutoConfirm and stopAutoConfirm, controls a Job that waits 30,000 ms, calls requestHomeContent, and repeats. The wait comes first, so turning the timer on does not send a request at once. The interval is a private constant rather than a parameter, because a delay of zero returns without suspending, and a caller who passed zero would make the loop spin on the main thread.

The delicate case is a manual check that arrives while an automatic fetch is pending. The guard on isConfirmingMaintenance rightly refuses a second request, but if the pending result were marked as automatic when it started, its failure would be swallowed and the user would get no answer. So I record whether anyone wants the result, not who started the fetch. confirmMaintenance sets isResultRequested before it reaches the guard, and the failure branch reads that flag only when the result arrives. The opposite overlap also works: a tick during a manual fetch is skipped by the guard, and the manual result is still reported.

On success, false is posted to isMaintenance whoever asked, since that is the news the screen is waiting for. The same branch clears isResultRequested, so that a later automatic failure is not mistaken for a requested one, and it stops the timer. On failure with isResultRequested false, the branch logs the exception and returns before any event is built. Otherwise it clears the flag and continues into the existing handling, so a manual check is reported as it is now.

Cancellation needs care because runCatching also catches CancellationException. If the fetch ran inside the timer's own coroutine, stopping the timer would cancel the fetch and send that cancellation into the failure branch. requestHomeContent launches separately in viewModelScope, so stopAutoConfirm cancels only the waiting loop. A fetch already in flight finishes normally, and its success is still posted. A second startAutoConfirm while the Job is active does nothing, so repeated lifecycle callbacks cannot stack timers.

Suppose the server comes back 70 seconds after the screen opens and nobody retries. With the present code no request is sent after that point, and isMaintenance never receives false. With the timer started at opening, requests go out at about 30, 60 and 90 seconds. The first two fail quietly, the third posts false, and the loop ends. Now suppose confirmMaintenance is called while the 60-second fetch is still pending and that fetch fails with the maintenance code. One true is posted, and no second request is sent.

Tests should use a virtual clock and a fake repository. They should pin down that nothing is fetched before 30,000 ms, that an automatic failure posts no event, that a manual call during an automatic fetch gets exactly one report, and that success or stopAutoConfirm ends the ticking. A plain confirmMaintenance failure with the timer off should still be reported. The activity has to start and stop the timer with its own visibility, which is separate work; until then its behaviour does not change.

@@ -4,7 +4,9 @@
  * SingleEvent. A successful fetch posts false to isMaintenance. A failure whose message maps to
  * the MAINTENANCE result type posts true to isMaintenance along with the server's message. Any
  * other failure posts an ErrorResultModel to errorCode. The isConfirmingMaintenance flag stops a
- * call from launching another request while one is still pending.
+ * call from launching another request while one is still pending. Between startAutoConfirm and
+ * stopAutoConfirm the check also repeats at a fixed interval. A failed automatic check posts
+ * nothing, unless confirmMaintenance was called while it was pending.
  */
 package com.telbevo.pubnxtapp.features.maintenance.viewmodel
 
@@ -19,7 +21,11 @@
 import com.telbevo.pubnxtapp.util.LogUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val AUTO_CONFIRM_INTERVAL_MILLIS = 30_000L
 
 @HiltViewModel
 class MaintenanceViewModel @Inject constructor(private val homeContentRepository: HomeContentRepository) : ViewModel() {
@@ -44,7 +50,40 @@
      * from the start of the fetch until its result has been handled.
      */
     private var isConfirmingMaintenance = false
+
+    /**
+     * True while a caller of confirmMaintenance is waiting for a result. It is read when the
+     * result arrives, so a call made during an automatic check still gets its answer.
+     */
+    private var isResultRequested = false
+    private var autoConfirmJob: Job? = null
+
     fun confirmMaintenance() {
+        isResultRequested = true
+        requestHomeContent()
+    }
+
+    /**
+     * Repeats the check until it succeeds or stopAutoConfirm is called. The first check runs after
+     * one full interval.
+     */
+    fun startAutoConfirm() {
+        if (autoConfirmJob?.isActive == true) return
+        autoConfirmJob = viewModelScope.launch {
+            while (true) {
+                delay(AUTO_CONFIRM_INTERVAL_MILLIS)
+                requestHomeContent()
+            }
+        }
+    }
+
+    /** Stops further automatic checks. A request that is already pending still completes. */
+    fun stopAutoConfirm() {
+        autoConfirmJob?.cancel()
+        autoConfirmJob = null
+    }
+
+    private fun requestHomeContent() {
         if (!isConfirmingMaintenance) {
             viewModelScope.launch {
                 runCatching {
@@ -53,10 +92,17 @@
                 }
                     .onSuccess { homeContent ->
                         isConfirmingMaintenance = false
+                        isResultRequested = false
+                        stopAutoConfirm()
                         _isMaintenance.postValue(SingleEvent(false))
                     }
                     .onFailure { ex ->
                         isConfirmingMaintenance = false
+                        if (!isResultRequested) {
+                            LogUtil.e("Automatic maintenance check failed: $ex")
+                            return@onFailure
+                        }
+                        isResultRequested = false
                         // The exception message is read as the API result code and the cause's
                         // message as the detail text, and each falls back to an empty string when
                         // it is null.
